On the newsletter agreement row, tapping the SMS or e-mail checkbox can leave the main checkbox contradicting the chosen channels, and the text keeps its old red or black. Both should match the resulting channel choice straight away, so users aren't shown a stale error.

Both channel handlers compute agreement.tempSelected from checkboxSMS.isChecked and checkboxEmail.isChecked first. Only afterwards do they flip their own flag on registerRequest and force the checkbox to match it. The main checkbox therefore depends on a view state that the next statements may overwrite. The handlers also never repaint the text, whereas the click handler just before them ends with validate(isLogin).

The order matters when a checkbox and its flag disagree. Suppose alertMeWithSms is true while checkboxSMS is unchecked, and the e-mail channel is off in both places. Android toggles a CheckBox before its click listener runs, so a tap makes checkboxSMS.isChecked true and tempSelected becomes true. The flag then flips to false and the SMS box is unchecked again, which leaves chkSelect checked with no channel chosen. If the selection is derived from the two flags after the flip, the same tap gives false for tempSelected and chkSelect. When the boxes and flags agree, both orders give the same selection.

The colour problem needs no mismatch. With isLogin true, both channels off and red text, tapping SMS checks chkSelect today but leaves the text red. Repainting with the new tempSelected makes error false, so the text turns black. Turning off the last channel while isLogin is true now paints it red, which follows the existing rule in refreshTextWithColor. While isLogin is false, the text stays black either way.

I put the shared steps in one private function, because the two handlers must apply the same rule and would otherwise repeat it. I derive the selection from the flags rather than just moving the old expression down, since registerRequest holds the actual choice and the other channel's checkbox could also be out of step with its flag. Each handler still flips only its own flag. A test should cover the mismatched SMS case, its e-mail counterpart, and the colour after the first channel is turned on and the last one is turned off with isLogin true.

@@ -72,22 +72,28 @@
                 validate(isLogin)
             }
             checkboxSMS.safeClick {
-                // Derived from both channel checkboxes as they are when the click runs, before the
-                // flag below is changed.
-                agreement.tempSelected = checkboxSMS.isChecked || checkboxEmail.isChecked
                 // The flag flips from its own previous value, and the checkbox is then forced to
                 // match it.
                 registerRequest.alertMeWithSms = registerRequest.alertMeWithSms.not()
                 checkboxSMS.isChecked = registerRequest.alertMeWithSms
-                chkSelect.isChecked = agreement.tempSelected
+                refreshSelectionFromChannels(registerRequest)
             }
             checkboxEmail.safeClick {
-                agreement.tempSelected = checkboxSMS.isChecked || checkboxEmail.isChecked
                 registerRequest.alertMeWithEMail = registerRequest.alertMeWithEMail.not()
                 checkboxEmail.isChecked = registerRequest.alertMeWithEMail
-                chkSelect.isChecked = agreement.tempSelected
+                refreshSelectionFromChannels(registerRequest)
             }
         }
+    }
+
+    /**
+     * Selects the agreement when at least one channel flag is on, then updates the main checkbox
+     * and the text colour to match. Call it only after the clicked channel's flag has changed.
+     */
+    private fun refreshSelectionFromChannels(registerRequest: RegisterRequest) {
+        agreement.tempSelected = registerRequest.alertMeWithSms || registerRequest.alertMeWithEMail
+        binding.chkSelect.isChecked = agreement.tempSelected
+        refreshTextWithColor(agreement.tempSelected)
     }
 
     private fun refreshTextWithColor(isValidate : Boolean){
